When a WMF image contains a record type that cannot be written, saving it fails only once the writer reaches that record. By then the file header and all earlier records are already in the caller's stream, which leaves a broken partial metafile behind.

Such an image should be refused before any of its content is written, with the same exception type and message as today. This refusal should win even if an earlier record would have failed for exceeding its declared size. Images whose records can all be written must produce the same output as now, and skipped entries must stay skipped.

The loop in writeRecords does two jobs in one pass. For each record it asks WriterRegistry for a writer, and if it gets one it writes the header and body at once. If it gets null it throws a WmfRecordException whose text starts with "Unable to write record:". The question "can this record be written at all?" is therefore only answered when its turn comes, after everything ahead of it has gone to the stream.

The order of output makes this worse. The comment at the top of the file gives it as the optional file header, the reserved-field record, then each record. So even when the very first record is the unsupported one, some output has already been produced by the time the exception is thrown. MetafileImage saves itself by passing a stream straight into this writer, so the leftovers land in a stream the caller owns. Nothing in the loop takes those bytes back.

Take an image with a file header and three records, where the first two have writers and the third does not. Under the present lines the file header, the reserved-field record and two complete records are written, and then the exception comes. What remains starts like a metafile and simply stops. With the lookup done first, the same image gives the same exception with the same text, but none of those pieces has been written.

The answer does not depend on anything that writing produces. The lookup takes only record.getLength(), which is available before the first byte goes out. So I want to move the whole lookup ahead of the output: one pass over the records that collects a writer for each and throws on the first that has none, then the writing pass using what was collected. That keeps the decision in one place, and the writing loop no longer needs a branch for a missing writer.

The code itself suggests another route: remember the stream position and seek back on failure, since getPosition and seek are already used here. I don't like it. Seeking back doesn't remove bytes that were written, and if the caller's stream already held data at that point, that data has been overwritten. Checking first avoids needing any cleanup. Writing to a temporary buffer and copying it over would also work, but it holds a second copy of the whole output in memory to answer a question that needs only the record types.

The lookup has to sit after image.updateOffsets(). The present comment says that call runs before anything is written and that the offsets read later are the values after it. I don't know from here whether it can also touch the record list, so resolving the writers afterwards is the safe order: the lookup sees the same list the loop will see. The existing comment about the offsets stays true, because the lookup writes nothing either.

Entries whose getLength() is 0xFFFF need care. Today they are passed over before the registry is asked, so they never cause a failure, and that has to hold in the new pass too. I keep the collected writers in an array indexed like the record list and leave null in the slot of a skipped entry. Null then has one meaning in the writing loop, "write nothing", because a real record without a writer has already thrown. For a list of an ordinary record, a 0xFFFF entry and another ordinary record, the slots hold a writer, null and a writer, and the loop writes the first and third exactly as it does now.

The size check after each record keeps its arithmetic. A record that declares 5 words is expected to take 10 bytes; if 8 are written the stream moves forward by 2, and if 12 are written it throws "Writed more bytes than RecordSize". An overrun can still leave partial output, because the real length of a body is only known once its writer has run. That is a different problem, and the early lookup makes no claim to solve it.

One visible difference follows from the new order. If an early record overruns its size and a later one has no writer, the overrun is reported today, since it is met first. Afterwards the missing writer is reported, since it is found before any writing. Both are WmfRecordException, so a caller that catches the type is unaffected, and failing without output is the better result of the two.

Holding all the writers at once rather than fetching each just before use is harmless as long as the registry does not hand out one shared object that it reconfigures on every call. The record is passed to writeBody as an argument, so that is probably the case, but it is worth a quick look at WriterRegistry. The comments also need to follow: the one at the top of the file should say that lookup precedes output, and the class summary should tell callers what to expect from an unsupported record.

A test should save an image whose last record has no writer into an empty stream, and assert both the exception text and that the stream's position has not moved. A second should put a 0xFFFF entry between two ordinary records and compare the bytes with today's output. A third can combine an overrunning record with a later unsupported one, to pin down which failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Serializes a MetafileImage in the order the reader expects: the optional file header, the
  * reserved-field record, then each record. Each record is written as a header plus a body from the
- * writer that WriterRegistry returns for its getLength() value. After each record the stream is
- * checked against the size declared in getOffset() words and moved forward to it. Anything other
- * than a MetafileImage is rejected.
+ * writer that WriterRegistry returns for its getLength() value. All these writers are looked up
+ * before any output, so an image holding a record without a writer is rejected with nothing of it
+ * written. After each record the stream is checked against the size declared in getOffset() words
+ * and moved forward to it. Anything other than a MetafileImage is rejected.
  */
 package com.aspose.drawing.internal.metafile.write;
 
@@ -22,7 +23,8 @@
 import com.aspose.drawing.system.io.Stream;
 
 /// <summary>
-/// Saves WMF metafile to stream.
+/// Saves WMF metafile to stream. An image with a record that can not be written is refused
+/// before any of its content is written.
 /// </summary>
 public class WmfMetafileWriter extends MetafileWriter
 {
@@ -53,6 +55,8 @@
 			// This runs before anything is written, so the offsets read for the size checks below
 			// are the values after this call.
 			image.updateOffsets();
+			// Throws for a record without a writer, so it has to stay ahead of all output as well.
+			HeaderWriter[] writers = resolveWriters(image);
 			if(image.getFileHeader() != null)
 			{
 				HeaderRecordWriter headerWriter = new HeaderRecordWriter();
@@ -64,32 +68,25 @@
 
 			for (int i = 0; i < image.getRecords().size(); i++)
 			{
-				// Entries whose getLength() is 0xFFFF are skipped and write no bytes.
-				if (((Record) image.getRecords().getAt(i)).getLength() != 0xFFFF)
+				// Only skipped entries have no writer here; they write no bytes.
+				HeaderWriter writer = writers[i];
+				if (writer != null)
 				{
 					Record record = (Record) image.getRecords().getAt(i);
-					HeaderWriter writer = WriterRegistry.getWriter(record.getLength());
-					if(writer == null)
+					long writerStartPos = getStream().getPosition();
+					HeaderWriter.writeHeader(record, getStream());
+					writer.writeBody(record, getStream());
+					// The expected end is the start plus getOffset() words times 2; with 5
+					// words, 10 bytes are expected, so writing 8 leaves 2 to skip and writing
+					// 12 throws.
+					long posDifference = writerStartPos + ((record.getOffset() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - getStream().getPosition();
+					if(posDifference < 0)
 					{
-						throw new WmfRecordException(StringFormatter.concat(new String[] {"Unable to write record:", EnumExtensions.toString(WmfRecordType.class, record.getLength())}));
+						throw new WmfRecordException("Writed more bytes than RecordSize");
 					}
-					else
+					else if(posDifference > 0)
 					{
-						long writerStartPos = getStream().getPosition();
-						HeaderWriter.writeHeader(record, getStream());
-						writer.writeBody(record, getStream());
-						// The expected end is the start plus getOffset() words times 2; with 5
-						// words, 10 bytes are expected, so writing 8 leaves 2 to skip and writing
-						// 12 throws.
-						long posDifference = writerStartPos + ((record.getOffset() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - getStream().getPosition();
-						if(posDifference < 0)
-						{
-							throw new WmfRecordException("Writed more bytes than RecordSize");
-						}
-						else if(posDifference > 0)
-						{
-							getStream().seek(posDifference, 1);
-						}
+						getStream().seek(posDifference, 1);
 					}
 				}
 			}
@@ -99,4 +96,28 @@
 			throw new WmfRecordException("Metafile is not WMF image");
 		}
 	}
+
+	/// <summary>
+	/// Finds the writers of all records of the image without writing anything.
+	/// </summary>
+	/// <param name="image">Image, records of which will be written.</param>
+	/// <returns>Writers by record index, null for the entries to skip.</returns>
+	private static HeaderWriter[] resolveWriters(MetafileImage image)
+	{
+		HeaderWriter[] writers = new HeaderWriter[image.getRecords().size()];
+		for (int i = 0; i < writers.length; i++)
+		{
+			Record record = (Record) image.getRecords().getAt(i);
+			// Entries whose getLength() is 0xFFFF are skipped, so they need no writer.
+			if (record.getLength() != 0xFFFF)
+			{
+				writers[i] = WriterRegistry.getWriter(record.getLength());
+				if(writers[i] == null)
+				{
+					throw new WmfRecordException(StringFormatter.concat(new String[] {"Unable to write record:", EnumExtensions.toString(WmfRecordType.class, record.getLength())}));
+				}
+			}
+		}
+		return writers;
+	}
 }
